A message notice carries a bare int `reason`, and that int is ambiguous. Codes 1 to 3 mean one thing for an unreachable message and another for a rejected one. Callers compare the raw number against constants and have to remember which set applies. Nothing stops them mixing the two sets or treating 0 or an unknown code as a real reason.

I want a typed way to read and set the reason. The caller should name the set it expects, and get nothing back when the code is not in that set. The JSON and parcel formats must stay exactly as they are.

Today `reason` is a plain int. The meanings live in two groups of static constants. The class comment states the trouble itself: the UNREACHED_ codes run from 1 to 9 and the REJECT_ codes from 1 to 3, so 1, 2 and 3 belong to both groups. The only accessor is `getReason()`, which returns the raw number. Every reader of a notice has to compare that number against one group of constants and trust that it picked the right group. One caller already does `data.getReason() == 1`. That literal could mean "account banned" or "target banned", and the line itself does not say which.

The root cause is that the two sets share one integer space, and the notice carries no field that says which set the server used. `type` and `msgType` exist, but nothing in this class ties either of them to the reason sets. The helpers that look at types only test `msgType` for call, voice and mini-game values. So the class cannot decide the meaning on its own. The caller has to state the context. Once it does, the class should turn the number into a value that cannot be confused with the other set.

I will add two public nested enums, `UnreachedReason` and `RejectReason`. Each constant carries the code of its matching outer constant, so `UnreachedReason.NOT_TARGET` holds `UNREACHED_NOT_TARGET` and `RejectReason.TARGET_BLOCKED` holds `REJECT_TARGET_BLOCKED`. The enums are built from the existing constants rather than from fresh literals, so the two cannot drift apart. Each enum gets `getCode()` and a static `fromCode(int)` that returns the matching constant, or null when nothing matches.

On the notice I add `getUnreachedReason()` and `getRejectReason()`, which read `reason` through the matching `fromCode`. I also add `setUnreachedReason` and `setRejectReason`, which store the enum's code, or 0 for null. The caller's choice of method is the statement of context the data cannot give. Code that handles an unreachable notice calls one method, code that handles a reject calls the other, and the two readings of 2 never meet in one comparison.

I considered one combined enum. It cannot work, because a single int would have to map to two constants and `fromCode` would have no right answer for 1 to 3.

I also considered inferring the set from `type`. Nothing in these lines says which `type` values go with which set, and a guess would silently misread notices.

Changing the wire value to a string or a tagged object would make the server the source of truth. But it would change the JSON the server sends and the parcel layout saved or passed between components, and both must stay as they are.

The new enums are nested types, not instance fields. Gson serializes fields, so the JSON from `toString` and the parsing through the snake_case keys stay the same. `reason` is still one int field, written and read with `writeInt`/`readInt` in the same position, so the parcel layout does not move. `getReason()` and `setReason(int)` stay untouched, and code like `data.getReason() == 1` keeps compiling and returning what it returns today.

For unknown codes I return null rather than throwing. `reason` defaults to 0 when the key is absent, and 0 matches no constant. A server may also introduce a code 10 before the client knows it. Throwing in either case would turn an ordinary notice into a crash in the message-handling path. Null lets the caller fall back to its generic handling.

I considered a dedicated UNKNOWN constant in each enum. But a null makes the caller face the missing case explicitly. An UNKNOWN constant would also need a code, and the only candidate, 0, is not a real server value.

Here is how concrete values come out. With `reason` equal to 2, `getReason()` gives 2, as now. `getUnreachedReason()` gives `UnreachedReason.NOT_TARGET` and `getRejectReason()` gives `RejectReason.TARGET_BLOCKED`, so the caller receives exactly the meaning for the set it asked about. With `reason` equal to 7, `getUnreachedReason()` gives `PEER_NO_ENOUGH_PAY` and `getRejectReason()` gives null, since 7 lies outside 1 to 3. With `reason` left at 0, both typed getters give null and `getReason()` still gives 0.

For the setters, `setRejectReason(RejectReason.UN_SUPPORT_TYPE)` stores 3. A later `getReason()` gives 3, `getRejectReason()` gives `UN_SUPPORT_TYPE`, and `getUnreachedReason()` gives `TARGET_BLOCKED`. That last result is correct, not a bug. It is the same number read in the other context, and the enum types make clear which reading a line of code is doing. `setUnreachedReason(null)` stores 0, matching the absent-key default.

I name the setters after the set instead of overloading `setReason`. An overload would make a literal `setReason(null)` ambiguous, and it would put two unrelated types behind one name, which is the mixing this work tries to end. Distinct names also read clearly at call sites like the entity converter, which builds notices field by field through setters.

A few comments have to follow. The header comment says the meanings are "listed as constants", so it should now mention the two enums as well. The class comment says an int alone does not say which meaning applies, which stays true. It should add that the caller picks the set through the two typed getters and gets null outside that set. The comment on `reason` about 0 matching no constant should say that both typed getters return null for it. The Chinese comments on the outer constants stay where they are, since the enum constants point back to them by name.

`fromCode` loops over `values()`, which copies a small array on each call. With nine and three constants and one call per notice, a lookup map would add more code than it saves.

Tests should pin down several things. Every outer constant should round-trip: `UnreachedReason.fromCode(UNREACHED_X).getCode() == UNREACHED_X` for all nine, and the same for the three REJECT_ codes. `UnreachedReason.fromCode` should return null for 0 and 10, and `RejectReason.fromCode` should return null for 0 and 4.

A notice with `reason` 2 should give `NOT_TARGET` from one getter and `TARGET_BLOCKED` from the other. The null setters should leave `getReason()` at 0. A parcel round-trip after `setUnreachedReason(UnreachedReason.NO_IDENTIFICATION)` should still give 6. The JSON from `toString` should contain the same keys as before, with no new entry for the enums.

@@ -1,7 +1,8 @@
 /*
  * Models a server notice about a message. It holds the message's sequence numbers, the sender and
  * receiver as user or room with their device types, the message type, a delivery count, a uuid and
- * a reason code, with the known meanings of these codes listed as constants. Gson fills it through
+ * a reason code, with the known meanings of these codes listed as constants and as the typed enums
+ * UnreachedReason and RejectReason, which the caller chooses between. Gson fills it through
  * the snake_case keys on the annotated fields, toString gives its JSON form, and as a Parcelable
  * it writes all seventeen fields in declaration order. The boolean helpers derive categories from
  * msgType or from which id fields are non-empty, so their answers depend entirely on what the JSON
@@ -19,7 +20,9 @@
 
 /**
  * The UNREACHED_ codes run from 1 to 9 and the REJECT_ codes from 1 to 3, so the values 1 to 3
- * appear in both sets. A received int alone does not say which meaning applies.
+ * appear in both sets. A received int alone does not say which meaning applies, so the caller
+ * names the set it expects through getUnreachedReason or getRejectReason, and each returns null
+ * for a code outside its own set.
  */
 public class MessageNotice implements Parcelable {
     /**
@@ -71,6 +74,76 @@
      * 不支持的消息类型
      */
     public static final int REJECT_UN_SUPPORT_TYPE = 3;
+
+    /**
+     * Typed view of the UNREACHED_ codes. Use it only for a notice known to report an unreachable
+     * message, since the codes 1 to 3 also carry REJECT_ meanings.
+     */
+    public enum UnreachedReason {
+        ACCOUNT_BANNED(UNREACHED_ACCOUNT_BANNED),
+        NOT_TARGET(UNREACHED_NOT_TARGET),
+        TARGET_BLOCKED(UNREACHED_TARGET_BLOCKED),
+        NO_ENOUGH_PAY(UNREACHED_NO_ENOUGH_PAY),
+        NO_ACCOUNT(UNREACHED_NO_ACCOUNT),
+        NO_IDENTIFICATION(UNREACHED_NO_IDENTIFICATION),
+        PEER_NO_ENOUGH_PAY(UNREACHED_PEER_NO_ENOUGH_PAY),
+        ME_CHAT_DISABLE(UNREACHED_ME_CHAT_DISABLE),
+        PEER_CHAT_DISABLE(UNREACHED_PEER_CHAT_DISABLE);
+
+        private final int code;
+
+        UnreachedReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null for 0 and any code that is not listed.
+         */
+        public static UnreachedReason fromCode(int code) {
+            for (UnreachedReason value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the REJECT_ codes. Use it only for a notice known to report a rejected message,
+     * since the same codes also carry UNREACHED_ meanings.
+     */
+    public enum RejectReason {
+        TARGET_BANNED(REJECT_TARGET_BANNED),
+        TARGET_BLOCKED(REJECT_TARGET_BLOCKED),
+        UN_SUPPORT_TYPE(REJECT_UN_SUPPORT_TYPE);
+
+        private final int code;
+
+        RejectReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null for 0 and any code that is not listed.
+         */
+        public static RejectReason fromCode(int code) {
+            for (RejectReason value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * type and msgType are separate ints, and every helper below that checks a type looks only at
@@ -115,7 +188,8 @@
     private boolean toTargetBlocked;
     private String uuid;
     /**
-     * Defaults to 0 when absent, and 0 matches none of the listed constants.
+     * Defaults to 0 when absent, and 0 matches none of the listed constants, so both
+     * getUnreachedReason and getRejectReason return null for it.
      */
     private int reason;
 
@@ -147,6 +221,22 @@
         return reason;
     }
 
+    /**
+     * Reads reason as an UNREACHED_ code, or returns null when it is not one. The caller must know
+     * that the notice reports an unreachable message, because the data alone cannot tell.
+     */
+    public UnreachedReason getUnreachedReason() {
+        return UnreachedReason.fromCode(reason);
+    }
+
+    /**
+     * Reads reason as a REJECT_ code, or returns null when it is not one. The caller must know that
+     * the notice reports a rejected message, because the data alone cannot tell.
+     */
+    public RejectReason getRejectReason() {
+        return RejectReason.fromCode(reason);
+    }
+
     public long getSeq() {
         return seq;
     }
@@ -248,6 +338,20 @@
 
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Stores the code of the given reason, or 0 when it is null.
+     */
+    public void setUnreachedReason(UnreachedReason unreachedReason) {
+        this.reason = unreachedReason == null ? 0 : unreachedReason.getCode();
+    }
+
+    /**
+     * Stores the code of the given reason, or 0 when it is null.
+     */
+    public void setRejectReason(RejectReason rejectReason) {
+        this.reason = rejectReason == null ? 0 : rejectReason.getCode();
     }
 
     public void setSeq(long seq) {
